The display has the makings of a countdown clock in reset(): it lays out minutes, separator frame 11 and two seconds digits, and blanks them during the last ten seconds. But the tick count is fixed at 0, so reset() always clears four slots and returns true. No clock can be started, run down or shown. We want a clock mode. It should be built with a starting time in seconds and advanced one half-second tick at a time. It should say when it reaches 0:00, accept added or set seconds, and go back to its start on reset. Modes 0 to 2 must behave as today.

Today reset() declares a local int ticks = 0, takes value = ticks >> 1, and writes four slots. Slot 0 is 1 + v / 60 for the minutes, slot 1 is the separator frame 11, and slots 2 and 3 hold the tens and units of the seconds. It then clears all four slots when value <= 10 and ticks is even, and returns value == 0. Because ticks is a constant 0, every call ends the same way: value 0, slots 0 to 3 cleared, true returned. The half-second arithmetic and the blink test show that a ticking clock was meant. Nothing keeps the tick count between calls, and nothing can set it or move it. That is the gap I want to close.

I will add a mode 3 next to the existing 0, 1 and 2. It fits the constructor's shape: like mode 2, it reads its max argument its own way. In mode 3 that argument is the starting time in whole seconds. The clock keeps two new fields. One is ticks, the half-second ticks left. The other is startTicks, the count that reset returns to. The value field keeps the meaning reset already gives it, ticks >> 1, the whole seconds left. So getValue() returns seconds in mode 3.

The most direct route is to turn reset's body into a private helper. I will not write a second copy of the same layout code. I change only the head of the method. reset() now sets the ticks field and returns what the helper returns. The helper, updateTimer(), starts with the old lines value = ticks >> 1 and the negative guard. The rest of the old body falls into it unchanged: the slot layout, the blink loop and return value == 0. The local ticks is gone, so the blink test now reads the field. This keeps the exact frames and the exact blink rule in one place, and reset and the new tick share them.

Behaviour outside mode 3 has to stay as it is. For modes 0, 1 and 2, reset() sets ticks to 0 and calls the helper. That gives value 0, value <= 10 with ticks even, so all four slots are cleared and true is returned, as now. A display with fewer than four slots still cannot be reset, as before; the helper writes slots 0 to 3. In mode 3, reset() sets ticks to startTicks. A clock built with 75 seconds therefore goes back to 150 ticks and shows 1:15. It returns false.

Advancing the clock needs a public method that users call by name. I call it tick(). It takes one tick off while ticks > 0 and rebuilds the slots. It returns true once the clock reads zero whole seconds, which matches what reset already returns. At ticks 1 one call reaches 0 and returns true. Further calls stay at 0 and keep returning true. In other modes tick() does nothing and returns false. A stray call then cannot write timer frames over a score or ammo display.

The layout puts all the minutes in one slot, as frame 1 + minutes. Frames stop meaning digits above 10, because 11 is the separator and 12 the minus sign. So the clock has to stop at nine minutes. I add a TIMER_MAX of 9 * 60 + 59 = 599 seconds and a small clampSeconds helper that pins its input to 0..599. In mode 3 the constructor stores this.max = 599, so getMax() gives the largest time the clock can show. The starting time is clamped, so startTicks is at most 1198. A negative start becomes 0:00.

The layout also needs four slots no matter what digitCount says. In mode 3 configure raises this.digitCount to TIMER_SLOTS, which is 4, when it is smaller. It now builds digits from this.digitCount rather than the parameter. For every other mode the two are the same, so nothing changes there. The mode is checked on the parameter, because this.mode has not been assigned at that point in configure.

setValue() and add() are the existing ways to change the value, so they should work for the clock too. In mode 3, setValue(v) sets ticks to clampSeconds(v) * 2 and rebuilds, and it does not run the digit code. updateDigits would write a signed number into the slots instead of m:ss. add(i) sets ticks to clampSeconds(value + i) * 2 + ticks % 2 and returns the new seconds. I keep the half-second phase so that adding time in the middle of a blink does not jump the blink out of step. At ticks 21, value 10, add(5) gives 15 * 2 + 1 = 31 ticks, which shows 0:15. Adding past 9:59 pins at 599 seconds, up to 1199 ticks with the phase. Subtracting below zero pins at 0.

The other branches of setValue() and add() are untouched. The clamping in add still compares countDigits(value) against digitCount, and the test that expects 999 and -999 from a four-slot mode 1 display still gets exactly that.

draw() needs one branch. Today any mode but 2 draws countDigits(value) slots and skips slot 0 when it holds no sign. For a clock that would be wrong: 75 seconds would draw two slots starting at slot 0, the minutes and the separator. In mode 3 cnt becomes TIMER_SLOTS and d stays 0, so minutes, separator and both seconds digits are drawn left to right from xPos. The right-alignment shift applies only when mode == 1, so the clock is never shifted. Blanked slots are frame 0, the empty slot, so a blink phase draws four empty frames in place and the layout does not move.

Here is a worked example. A mode 3 clock built with 75 seconds has 150 ticks and value 75. The slots are 2, 11, 2, 6, drawn as 1:15. After one tick it has 149 ticks and value 74, shown as 1:14. Near the end, 21 ticks gives value 10 on an odd tick, so the slots read 1, 11, 2, 1, which is 0:10. The next tick, 20, is even with value 10, so all four slots are 0 and the clock is blank. From there it blinks every other tick down to 0. At 0 it stays blank and tick() returns true. Under the present code a display built in any mode but 2 with 75 shows the signed number 75. Calling reset() on it only blanks four slots and returns true. There is no way to count down.

I also keep the class comment true. It now describes mode 3: the argument is seconds, the value is seconds, the four slots and the blink, and the 0:00 to 9:59 range. The reset comment now says what each mode gets back.

A test should build a mode 3 clock with 75 seconds. It should check getValue() is 75 and getMax() is 599, then tick 150 times and expect true only on the last two calls. It should check that reset() brings the value back to 75 and returns false. Starting values of -3 and 10000 should clamp to 0 and 599. add(-1000) on a running clock should give 0. Another case should build a mode 1 display with four slots, call reset(), and expect true with getValue() at 0, so the old behaviour is pinned. A clock built with digitCount 2 must not fail when drawn or reset.

@@ -3,7 +3,10 @@
  * minus sign, 0 is an empty slot and 11 is the separator that reset writes. Slot 0 holds the sign
  * and the digits follow from slot 1. Mode 2 keeps the max it is given and draws every slot. Other
  * modes use that argument as the starting value, cap at 10^(digitCount - 1) - 1 and draw only the
- * digits in use.
+ * digits in use, except mode 3, which is a countdown clock: the argument is the starting time in
+ * seconds, the value is the whole seconds left, and four slots show the minutes, frame 11 and two
+ * seconds digits, blinking through the last ten seconds. The clock runs from 0:00 to 9:59 and
+ * always has at least four slots.
  */
 public class DigitDisplay
     extends Sprite
@@ -16,6 +19,14 @@
     private int  digitCount;
     private int  value;
 
+    // Mode 3: the clock uses four slots and its minutes must fit in one of them.
+    private static final int TIMER_SLOTS = 4;
+    private static final int TIMER_MAX   = 9 * 60 + 59;
+
+    // Mode 3: half-second ticks left on the clock and the count that reset goes back to.
+    private int  ticks;
+    private int  startTicks;
+
     public DigitDisplay( String image, int digitCount, int max, int step, int x, int y, int mode )
     {
         super( image );
@@ -25,7 +36,9 @@
     private void configure( int digitCount, int max, int step, int x, int y, int mode )
     {
         this.digitCount = digitCount;
-        digits = new int[ digitCount ];
+        if ( mode == 3 && this.digitCount < TIMER_SLOTS )
+            this.digitCount = TIMER_SLOTS;
+        digits = new int[ this.digitCount ];
 
         this.step = step;
         this.mode = mode;
@@ -33,6 +46,14 @@
         if ( this.mode == 2 )
         {
             this.max = max;
+        }
+        else if ( this.mode == 3 )
+        {
+            // One slot holds the minutes, so the clock tops out at 9:59.
+            this.max   = TIMER_MAX;
+            startTicks = clampSeconds( max ) * 2;
+            ticks      = startTicks;
+            updateTimer();
         }
         else
         {
@@ -51,12 +72,28 @@
 
     public void setValue( int v )
     {
+        if ( mode == 3 )
+        {
+            // The clock takes whole seconds.
+            ticks = clampSeconds( v ) * 2;
+            updateTimer();
+            return;
+        }
+
         value = v;
         updateDigits();
     }
     
     public int add( int i )
     {
+        if ( mode == 3 )
+        {
+            // Adds whole seconds and keeps the half-second phase, so the blink stays in step.
+            ticks = clampSeconds( value + i ) * 2 + ( ticks % 2 );
+            updateTimer();
+            return value;
+        }
+
         value += i;
         
         // countDigits counts the sign, so with digitCount 4 the value 1000 clamps to 999, and
@@ -119,10 +156,32 @@
     
     public boolean reset()
     {
-        // With ticks at 0, value becomes 0. The four slots are filled as minutes, frame 11 and two
-        // seconds digits, then all cleared to 0, and true is returned. This needs a digitCount of
-        // at least 4.
-        int ticks = 0;
+        // Mode 3 goes back to the time it was built with and returns true only if that is 0:00.
+        // Other modes go to 0: the four slots are cleared and true is returned, which needs a
+        // digitCount of at least 4.
+        ticks = ( mode == 3 ) ? startTicks : 0;
+        return updateTimer();
+    }
+
+    /**
+     * Mode 3 only: takes one half-second tick off the clock and returns true once it reads 0:00.
+     * Other modes are left alone and get false.
+     */
+    public boolean tick()
+    {
+        if ( mode != 3 )
+            return false;
+
+        if ( ticks > 0 )
+            ticks--;
+
+        return updateTimer();
+    }
+
+    // Lays out ticks as minutes, frame 11 and two seconds digits, blanking all four slots on even
+    // ticks during the last ten seconds. Returns true when no whole seconds are left.
+    private boolean updateTimer()
+    {
         value = ticks >> 1;
         if ( value < 0 ) value = 0;
 
@@ -144,6 +203,15 @@
         return value == 0;
     }
 
+    private int clampSeconds( int s )
+    {
+        if ( s < 0 )
+            return 0;
+        if ( s > TIMER_MAX )
+            return TIMER_MAX;
+        return s;
+    }
+
     private int countDigits( int n )
     {
         int count = 0;
@@ -172,7 +240,10 @@
         cnt  = digitCount;
         d    = 0;
 
-        if ( mode != 2 )
+        if ( mode == 3 )
+            // The clock always draws minutes, separator and two seconds digits, left-aligned.
+            cnt = TIMER_SLOTS;
+        else if ( mode != 2 )
         {
             cnt = countDigits( value );
             if ( digits[ 0 ] == 0 )
